The run-as tests only cover the simple path: one listener, and one servlet with an identity that starts and ends by itself. Nothing checks a servlet invoked while another is still running under its own identity, two applications that use the same servlet name for different principals, or a second listener following the first. A mix-up there would leave code running as the wrong caller, so these cases should be pinned down. The tests also leave their last security context on the shared thread, and each should put back what it found. Every existing check must stay.

The subject of these tests is per-thread state. The header says so itself: the current context is shared by all tests, so each test installs its own caller first. That protects a test from what came before it, but does nothing for what comes after. The servlet test ends with the caller it made still current, and the last test, by the header's account, ends with the caller coming through as "guest". Whatever runs next on that thread inherits the leftover.

The second gap is in the cases. The servlet test declares two components in a loop and gives only "reports" a principal, "batchRunner". With a single identity in the bundle, an adapter that hands out the one principal it knows, without caring which declared run-as component asked, would still give "batchRunner" for "reports". The test cannot tell a real lookup by name from a lucky one. It takes at least two different principals to separate them.

Restoration has the same weakness. At the end of the servlet test, postSetRunAsIdentity brings back the caller object that was there before, and assertSame confirms it. But the context to come back to is always the original caller. An implementation that remembered the first caller in one place and always returned to it would pass, although it would be wrong as soon as one servlet invocation sits inside another.

So the most valuable new case is nesting. I picture a bundle with "reports" running as "batchRunner", "audit" running as "auditor" and "hello" with no identity. With "alice" current, the pre call for "reports" makes "batchRunner" current, and I keep that context object as the outer one. An inner "audit" invocation must then show "auditor", and its post call must give back exactly the outer object, not "alice". Only the post call for "reports" may bring "alice" back.

The "hello" component earns its place in that case too. Run inside "reports", it has nothing of its own to switch to, so the outer context should stay the very same object both after its pre call and after its post call. That catches a post call that restores something even though the matching pre call changed nothing. It is an easy slip to make, because the two methods have to agree on when they act.

I compare the outer context with assertSame rather than by principal name. After the inner post call, a freshly built context for "batchRunner" would carry the right name and still be a different context. The present test already holds the original caller to object identity, and the outer run-as context deserves the same standard. For the switch itself, the name is the right thing to check, since the test has no context object of its own to compare with at that point.

The next case is about scope. Servlet names are only unique within one application, so two applications may both have a "reports" servlet. I build two adapters, one where "reports" runs as "batchRunner" and one where it runs as "auditor", and run an invocation through each in turn. If the mapping from name to principal were shared between adapters, one of the two assertions would fail. Between the two runs, and after the second, the caller must be the same object again.

On the listener side, the present test makes one pass: setup, clear, and then no current context at all. What it leaves open is whether a second pass in the same web context picks up anything from the first. I run two passes over one context, "alice" with "batchRunner" and then "bob" with "auditor". In the second pass the current principal must be "auditor" and the invocation must hold the "bob" context. A stale identity or a stale saved caller shows up at once.

I install a caller before each listener pass instead of letting the second begin from the empty state that the clear call leaves. What an invocation should hold when there was nothing to save is a separate question, and the present checks do not settle it. I would rather not fix an answer by accident. Each pass still ends with the assertion that the current context is null, so the existing contract is held twice.

These cases need several bundles with different declarations, and the loop in the servlet test does not stretch to that. It decides who gets an identity by comparing the name with "reports" inside the body, so a second principal would mean a second branch, and every new test would need its own copy. I prefer one small helper that builds a component from a name and an optional principal, and another that builds a RealmAdapter over whatever components it is given. A null principal means that no run-as descriptor is set at all, which is what the loop does for "hello" today.

For the servlet test this is only a change of form. Today the loop yields "reports" with a descriptor for "batchRunner" and "hello" without one, both in one bundle with a new Application. Through the helpers the same two components go into the same kind of bundle in the same order, and the adapter is built from it in the same way. The web context for the listener tests can use the same helper with no components, which is the empty bundle it has now.

For the leftover context, I remember what is current before each test and set it again afterwards, through JUnit's before and after methods. A try/finally in each test would do the same work but has to be repeated and is easy to forget in the next one. Setting null unconditionally would also be simple, but it would discard a context that something else had placed on the thread. The remembered value may well be null, and setCurrent probably accepts that, since the clear call already leaves the thread in that state. That is worth confirming on the first run.

The after method also runs when an assertion fails halfway. That matters most for the nested case, where a failure in the middle would otherwise leave "batchRunner" or "auditor" current and confuse the tests that follow. Each test keeps installing its own caller, so none of them begins to depend on the restored value.

I leave out a servlet that the bundle does not declare at all. It probably behaves like "hello", but nothing in the present tests says what is intended there, and I do not want to present a guess as a requirement. The header comment does need attention, because it speaks of one listener test and one servlet test. It should describe the groups, the nested and two-application cases, and the fact that the earlier context is put back. The paragraph on the "guest" request stays true as it is.

@@ -2,10 +2,11 @@
  * Tests check how SecurityHelper and RealmAdapter swap the thread's current SecurityContext for a
  * run-as identity and what they leave there afterwards. Every test first installs its own caller
  * with SecurityContext.setCurrent, because the current context is per-thread state shared by all
- * tests. The listener test runs setup and clear in that order around one J2EEContext, which
- * carries the earlier caller between the two calls. The servlet test matches invocations to web
- * components by servlet name. The last test shows a request with a user principal, under a realm
- * named default, coming through as "guest".
+ * tests; the context found before a test is put back after it. The listener tests run setup and
+ * clear in that order around a J2EEContext, which carries the earlier caller between the two calls.
+ * The servlet tests match invocations to web components by servlet name: one after the other,
+ * nested, and in two applications. The last test shows a request with a user principal, under a
+ * realm named default, coming through as "guest".
  */
 package com.sun.web.server;
 
@@ -43,6 +44,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.catalina.core.StandardContext;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -54,17 +57,51 @@
      * Gives each test its own empty folder, which JUnit deletes after the test.
      */
     @Rule public TemporaryFolder dir = new TemporaryFolder();
+
+    /** The context the thread held before the test; may be null. */
+    private SecurityContext before;
+
+    @Before
+    public void rememberCurrentContext() {
+        before = SecurityContext.getCurrent();
+    }
+
+    /** Puts the earlier context back, so no test leaves its identity on the shared thread. */
+    @After
+    public void restoreCurrentContext() {
+        SecurityContext.setCurrent(before);
+    }
 
     /**
      * Builds a web context whose realm is a RealmAdapter over a bundle that declares no web
      * components.
      */
     private static StandardContext webApplication() {
+        StandardContext context = new StandardContext();
+        context.setRealm(realmOver());
+        return context;
+    }
+
+    /** Builds the adapter of one application whose bundle declares the given web components. */
+    private static RealmAdapter realmOver(WebComponentDescriptor... components) {
         WebBundleDescriptor web = new WebBundleDescriptor();
         web.setApplication(new Application());
-        StandardContext context = new StandardContext();
-        context.setRealm(new RealmAdapter(web));
-        return context;
+        for (WebComponentDescriptor component : components) {
+            web.addWebComponentDescriptor(component);
+        }
+        return new RealmAdapter(web);
+    }
+
+    /** Declares a web component; a null principal means it has no run-as identity. */
+    private static WebComponentDescriptor component(String name, String runAsPrincipal) {
+        WebComponentDescriptor component = new WebComponentDescriptor();
+        component.setCanonicalName(name);
+        if (runAsPrincipal != null) {
+            RunAsIdentityDescriptor runAs = new RunAsIdentityDescriptor();
+            runAs.setPrincipal(runAsPrincipal);
+            component.setRunAsIdentity(runAs);
+        }
+        return component;
     }
 
     @Test
@@ -86,6 +123,25 @@
         // After clearing, the thread holds no current context at all; the earlier caller is left
         // only in the invocation.
         assertNull(SecurityContext.getCurrent());
+    }
+
+    @Test
+    public void laterListenerTakesNothingFromAnEarlierOne() {
+        StandardContext context = webApplication();
+        // Each pass has its own caller, run-as identity and invocation; only the web context is
+        // shared.
+        for (String[] pass : new String[][] {{"alice", "batchRunner"}, {"bob", "auditor"}}) {
+            SecurityContext caller = new SecurityContext(pass[0], new Subject());
+            SecurityContext.setCurrent(caller);
+            J2EEContext invocation = new J2EEContext();
+
+            SecurityHelper.setupSecurityInfoOnWebAppListener(context, null, invocation, pass[1]);
+            assertEquals(pass[1], SecurityContext.getCurrent().getCallerPrincipal().getName());
+            assertSame(caller, invocation.getOldSecurityContext());
+
+            SecurityHelper.clearSecurityInfoOnWebAppListener(context, invocation, pass[1]);
+            assertNull(SecurityContext.getCurrent());
+        }
     }
 
     /** A servlet of the given name, as the container has made it ready. */
@@ -119,21 +175,8 @@
 
     @Test
     public void onlyTheServletThatDeclaresARunAsIdentityRunsAsIt() throws Exception {
-        WebBundleDescriptor web = new WebBundleDescriptor();
-        web.setApplication(new Application());
-        // Two components are declared, and only "reports" gets a run-as principal, so "hello" has
-        // none.
-        for (String name : new String[] {"reports", "hello"}) {
-            WebComponentDescriptor component = new WebComponentDescriptor();
-            component.setCanonicalName(name);
-            if (name.equals("reports")) {
-                RunAsIdentityDescriptor runAs = new RunAsIdentityDescriptor();
-                runAs.setPrincipal("batchRunner");
-                component.setRunAsIdentity(runAs);
-            }
-            web.addWebComponentDescriptor(component);
-        }
-        RealmAdapter adapter = new RealmAdapter(web);
+        // Two components are declared, and only "reports" gets a run-as principal.
+        RealmAdapter adapter = realmOver(component("reports", "batchRunner"), component("hello", null));
         SecurityContext caller = new SecurityContext("alice", new Subject());
 
         SecurityContext.setCurrent(caller);
@@ -152,6 +195,56 @@
         // original caller object is back.
         assertEquals("batchRunner", SecurityContext.getCurrent().getCallerPrincipal().getName());
         adapter.postSetRunAsIdentity(reports);
+        assertSame(caller, SecurityContext.getCurrent());
+    }
+
+    @Test
+    public void nestedInvocationGivesTheOuterIdentityBack() throws Exception {
+        RealmAdapter adapter = realmOver(component("reports", "batchRunner"),
+            component("audit", "auditor"), component("hello", null));
+        SecurityContext caller = new SecurityContext("alice", new Subject());
+        SecurityContext.setCurrent(caller);
+
+        ComponentInvocation reports = new ComponentInvocation(servlet("reports"), null);
+        adapter.preSetRunAsIdentity(reports);
+        SecurityContext outer = SecurityContext.getCurrent();
+        assertEquals("batchRunner", outer.getCallerPrincipal().getName());
+
+        // A servlet with no identity of its own goes on under the one around it.
+        ComponentInvocation hello = new ComponentInvocation(servlet("hello"), null);
+        adapter.preSetRunAsIdentity(hello);
+        assertSame(outer, SecurityContext.getCurrent());
+        adapter.postSetRunAsIdentity(hello);
+        assertSame(outer, SecurityContext.getCurrent());
+
+        ComponentInvocation audit = new ComponentInvocation(servlet("audit"), null);
+        adapter.preSetRunAsIdentity(audit);
+        assertEquals("auditor", SecurityContext.getCurrent().getCallerPrincipal().getName());
+        adapter.postSetRunAsIdentity(audit);
+        // The inner call returns to the outer run-as context, not to the original caller.
+        assertSame(outer, SecurityContext.getCurrent());
+
+        adapter.postSetRunAsIdentity(reports);
+        assertSame(caller, SecurityContext.getCurrent());
+    }
+
+    @Test
+    public void sameServletNameRunsAsEachApplicationDeclares() throws Exception {
+        RealmAdapter first = realmOver(component("reports", "batchRunner"));
+        RealmAdapter second = realmOver(component("reports", "auditor"));
+        SecurityContext caller = new SecurityContext("alice", new Subject());
+        SecurityContext.setCurrent(caller);
+
+        ComponentInvocation inFirst = new ComponentInvocation(servlet("reports"), null);
+        first.preSetRunAsIdentity(inFirst);
+        assertEquals("batchRunner", SecurityContext.getCurrent().getCallerPrincipal().getName());
+        first.postSetRunAsIdentity(inFirst);
+        assertSame(caller, SecurityContext.getCurrent());
+
+        ComponentInvocation inSecond = new ComponentInvocation(servlet("reports"), null);
+        second.preSetRunAsIdentity(inSecond);
+        assertEquals("auditor", SecurityContext.getCurrent().getCallerPrincipal().getName());
+        second.postSetRunAsIdentity(inSecond);
         assertSame(caller, SecurityContext.getCurrent());
     }
 
